The permission tests only ever drive one direction: each editor test turns an unchecked entry on, always through the first row of its list, and the delivery test only switches an off setting on. Nothing checks that turning a checked role menu or sub-account function off drops it from the saved list. Nothing checks that picking a later row loads and saves that row's id, or that switching an on setting off sends 0 and comes back on when refused. Those paths need the same coverage as the ones already tested.

Today the three tests share one pattern. They script a backend, reach a screen, click one thing and read back what was sent. The role test loads menu 11 checked and menu 12 unchecked, clicks the label "回收" and expects menuIds=11%2C12. The sub-account test loads function 21 unchecked and 22 checked, clicks "出库单" and expects ids=21%2C22. The delivery test loads one switch with dataValue 0, clicks it, expects dataValue=1, and waits for the switch to go back off after the refusal.

All three turn something on, and both editor tests pick the only row in a list of one. So if the role editor always kept every menu that arrived checked, whatever the user did, both existing assertions would still pass. If the list screens always opened the first item instead of the clicked one, the roleId=4 and id=3 checks would still pass too. The delivery screen could also send a constant 1 for every click, or put the switch back to a hard-coded off after a refusal, and the existing test would not notice. These are gaps in coverage of the screens' own job, so the fix is more cases, not changes to the code under test.

I plan three new tests, one per screen. Each runs the opposite direction of its existing sibling and uses data that separates the right answer from the likely wrong ones.

For roles, the new route map has two roles, 4 "司机" and 5 "仓管", and both child menus start checked (1). The test goes through hub(), opens the delivery-auth list and clicks the "仓管" row. It then clicks "出库" to turn menu 11 off and saves. The expected query holds roleId=5 and the expected body is "roleId=5&menuIds=12". Under the present screens that is the answer if they behave. If the editor ignored the click the body would read roleId=5&menuIds=11%2C12. If the list opened the first row the query would carry roleId=4. Each of those fails a separate assertion.

The sub-account case mirrors it. There are two accounts, 3 "张三" and 7 "李四". Functions 21 and 22 both start checked. The test picks "李四" and clicks "出库单" to turn 21 off, then expects id=7 in the GET query and "id=7&ids=22" as the PUT body. The query check uses contains, like the existing one. "id=3" would not match "id=7", so the wrong row is caught. The string roleId does not appear on this route, so there is no accidental overlap.

For delivery, the new test loads the same psyEditPrice switch with dataValue 1 and the same refusing envelope, code 1 with "无权修改". It first asserts that the switch shows checked. Then it clicks, waits for the PUT, and expects "dataKey=psyEditPrice&dataValue=0". Finally it waits until the switch is checked again. That pins both halves. The value sent comes from the switch's state, and the rollback after refusal restores the stored value rather than always forcing off.

The checked-state assertion before the click is new to this screen. It is safe because row() only returns once the title text is in the window. The switch sits in the same list item, so it is bound by the time the row is found. I keep that initial assertion only in the new test and do not slip it into the existing one. That keeps the existing test unchanged, and its own comment already states the stored value it relies on.

All the editor tests need the same action: wait for a label to appear, then click its parent so the click lands on the clickable child row. The existing tests spell this out inline as a cast of Screens.until(...) with getParent(), and two more copies would make four. So I add a small private static helper next to row(). It takes the activity and the label text, waits on Screens.text over the decor view, and clicks the parent. I switch the two existing inline clicks over to it. This only moves the same expression into a method and keeps the same text and the same parent, so those tests check exactly what they checked before.

I considered reusing row() for these clicks. The existing tests deliberately click the label's direct parent, not the list item found by climbing to the AdapterView or RecyclerView child. In the editor those may be different views, for example when the children sit inside a group item. Switching to row() could change which view receives the click, so the helper keeps the direct-parent behaviour.

The comment above the role test's click describes clicking the parent of the unchecked child's label. It stays true when the click goes through the helper, so I keep it and only add that the helper performs it. The sub-account comment says turning on 21 leaves both checked, which is still accurate.

I also thought about a third delivery case where the PUT answers 'ok' and the switch stays on. Proving that something does not happen needs a point at which the reply has surely been handled. The fixtures give no such signal for this screen, and a check made right after the request could pass before any rollback runs. A test like that would look reassuring but could not fail, so I leave it out. The refused turn-off case has a positive end state to wait for.

Ordering matters in the role and sub-account cases. The GET query is read after the helper has waited for the menu label, so the request that filled the editor has been recorded. The PUT body is read only after waitUntil(edit::isFinishing), as in the existing tests, so the save reply has come back first. In the delivery case the body is read after waiting for lastRequest to be non-null, and the rollback is checked with a waitUntil, not an immediate assertion. The switch may briefly show off between the click and the refusal.

Edge cases in the data: clicking "出库" in the role editor must match only the menu label and not the parent group "订单". The names differ, so that holds. In the sub-account editor "出库单" is distinct from "回收单" and from the group "工作台". The new tests only remove one entry from two, so neither relies on how an empty selection is encoded, which nothing pins down today. Every new test assigns the backend field, so stop() shuts each server down as the class comment describes.

No production name, route or format changes. The new route maps use the same keys and reply shapes the file already uses, and the helper is private to this class.

@@ -80,6 +80,14 @@
         return v;
     }
 
+    /**
+     * Clicks the direct parent of the label showing the text, once it has appeared, which flips
+     * that entry's check state in the permission editors.
+     */
+    private static void flip(Activity a, String label) throws Exception {
+        Screens.click((View) Screens.until(() -> Screens.text(a.getWindow().getDecorView(), label)).getParent());
+    }
+
     @Test
     public void roleMenusAreSavedAsTheCheckedButtons() throws Exception {
         // One role with id 4, and a menu group whose two children start with menu 11 checked (1)
@@ -97,9 +105,9 @@
         DeliveryAuthListActivity roles = next(hub, DeliveryAuthListActivity.class);
         Screens.click(row(roles, "司机"));
         DeliveryAuthSettingActivity edit = next(roles, DeliveryAuthSettingActivity.class);
-        // Clicks the parent of the unchecked child's label (menu 12), which turns it on; because
-        // 11 was already checked, both menus end up selected.
-        Screens.click((View) Screens.until(() -> Screens.text(edit.getWindow().getDecorView(), "回收")).getParent());
+        // Clicks, through flip, the parent of the unchecked child's label (menu 12), which turns it
+        // on; because 11 was already checked, both menus end up selected.
+        flip(edit, "回收");
         // The menus are loaded for the role picked in the list, so the query carries roleId=4.
         assertTrue(backend.lastRequest("GET api/ucenter/delivery/auth/roleMenus").query.contains("roleId=4"));
         // id_tv_right saves, and waiting for the screen to finish ensures the PUT has been
@@ -109,6 +117,27 @@
         // The body is form-encoded, with the menu ids joined by a comma that URL encoding writes
         // as %2C, so 11 and 12 become 11%2C12 in list order.
         assertEquals("roleId=4&menuIds=11%2C12", backend.lastRequest("PUT api/ucenter/delivery/auth/roleMenus").body);
+    }
+
+    @Test
+    public void roleMenusLeaveOutAButtonTurnedOff() throws Exception {
+        // Two roles, so picking the second one shows that the editor loads the row that was
+        // clicked rather than the first; both child menus start checked (1).
+        backend = Screens.backend("{" + SettingTest.MINE + ", 'GET api/ucenter/delivery/auth/roleList': [{'roleId': 4, 'roleName': '司机'},"
+                + " {'roleId': 5, 'roleName': '仓管'}], 'GET api/ucenter/delivery/auth/roleMenus': [{'menuId': 1, 'name': '订单', 'type': 0,"
+                + " 'childrens': [{'menuId': 11, 'name': '出库', 'type': 2, 'checked': 1}, {'menuId': 12, 'name': '回收', 'type': 2, 'checked': 1}]}],"
+                + " 'PUT api/ucenter/delivery/auth/roleMenus': 'ok'}");
+        AuthListActivity hub = hub();
+        Screens.click(hub.findViewById(R.id.id_layout_delivery_auth));
+        DeliveryAuthListActivity roles = next(hub, DeliveryAuthListActivity.class);
+        Screens.click(row(roles, "仓管"));
+        DeliveryAuthSettingActivity edit = next(roles, DeliveryAuthSettingActivity.class);
+        // Clicking the checked menu 11 turns it off, so only 12 is left to save.
+        flip(edit, "出库");
+        assertTrue(backend.lastRequest("GET api/ucenter/delivery/auth/roleMenus").query.contains("roleId=5"));
+        Screens.click(edit.findViewById(R.id.id_tv_right));
+        Screens.waitUntil(edit::isFinishing);
+        assertEquals("roleId=5&menuIds=12", backend.lastRequest("PUT api/ucenter/delivery/auth/roleMenus").body);
     }
 
     @Test
@@ -125,13 +154,33 @@
         Screens.click(row(accounts, "张三"));
         SubAccountAuthSettingActivity edit = next(accounts, SubAccountAuthSettingActivity.class);
         // Turning on 21 leaves both 21 and 22 checked, which the save sends as ids=21%2C22.
-        Screens.click((View) Screens.until(() -> Screens.text(edit.getWindow().getDecorView(), "出库单")).getParent());
+        flip(edit, "出库单");
         Screens.click(edit.findViewById(R.id.id_tv_right));
         Screens.waitUntil(edit::isFinishing);
         // The GET was recorded when the editor opened, so checking its query after the save still
         // sees id=3.
         assertTrue(backend.lastRequest("GET api/ucenter/setting/childrenAccountAuth").query.contains("id=3"));
         assertEquals("id=3&ids=21%2C22", backend.lastRequest("PUT api/ucenter/setting/childrenAccountAuth").body);
+    }
+
+    @Test
+    public void subAccountPermissionsLeaveOutAFunctionTurnedOff() throws Exception {
+        // Two accounts, picking the second (id 7); both functions start checked, and turning 21
+        // off leaves only 22 to save.
+        backend = Screens.backend("{" + SettingTest.MINE + ", 'GET api/ucenter/setting/childrenAccountList': [{'id': 3, 'userName': '张三',"
+                + " 'position': '仓管'}, {'id': 7, 'userName': '李四', 'position': '司机'}], 'GET api/ucenter/setting/childrenAccountAuth':"
+                + " [{'id': 1, 'name': '工作台', 'childrens': [{'id': 21, 'parentId': 1, 'name': '出库单', 'checked': 1},"
+                + " {'id': 22, 'parentId': 1, 'name': '回收单', 'checked': 1}]}], 'PUT api/ucenter/setting/childrenAccountAuth': 'ok'}");
+        AuthListActivity hub = hub();
+        Screens.click(hub.findViewById(R.id.id_layout_sub_account_auth));
+        SubAccountAuthListActivity accounts = next(hub, SubAccountAuthListActivity.class);
+        Screens.click(row(accounts, "李四"));
+        SubAccountAuthSettingActivity edit = next(accounts, SubAccountAuthSettingActivity.class);
+        flip(edit, "出库单");
+        Screens.click(edit.findViewById(R.id.id_tv_right));
+        Screens.waitUntil(edit::isFinishing);
+        assertTrue(backend.lastRequest("GET api/ucenter/setting/childrenAccountAuth").query.contains("id=7"));
+        assertEquals("id=7&ids=22", backend.lastRequest("PUT api/ucenter/setting/childrenAccountAuth").body);
     }
 
     @Test
@@ -153,4 +202,21 @@
         // 0.
         Screens.waitUntil(() -> !toggle.isChecked());
     }
+
+    @Test
+    public void deliveryToggleTurnedOffIsSentAsZeroAndTurnedBackOnWhenRefused() throws Exception {
+        // The same switch stored as on (dataValue 1), with the same refusing envelope.
+        backend = Screens.backend("{'GET api/ucenter/setting/deliveryAuth': [[{'dataKey': 'psyEditPrice', 'dataValue': 1,"
+                + " 'title': '配送员改价'}]], 'PUT api/ucenter/setting/deliveryAuth': {'$envelope': {'code': 1, 'msg': '无权修改'}}}");
+        DeliveryAuthActivity a = Screens.start(DeliveryAuthActivity.class, new Intent());
+        SwitchCompat toggle = (SwitchCompat) ((ViewGroup) row(a, "配送员改价")).findViewById(R.id.id_status_delivery_auth);
+        // The stored value of 1 is shown as a checked switch.
+        assertTrue(toggle.isChecked());
+        Screens.click(toggle);
+        Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/setting/deliveryAuth") != null);
+        // Clicking a switch that is on sends dataValue=0 for its dataKey.
+        assertEquals("dataKey=psyEditPrice&dataValue=0", backend.lastRequest("PUT api/ucenter/setting/deliveryAuth").body);
+        // After the refusal the switch must turn back to checked, matching the stored value of 1.
+        Screens.waitUntil(toggle::isChecked);
+    }
 }
